When one of the debit funds tests fails, the failure says almost nothing about what went wrong. The `StandIn.waitUntil` polls only say that time ran out, not which text was awaited or what the view showed instead. The bare assertions on the submit button, the store records and the result code fail with no message.

Failures should say what was awaited and what the screen or the store actually held: the amount field, the withdrawable amount, the button state, the latest toast, the row count or the balance. Someone reading a CI log could then tell a slow load from a wrong value without rerunning the test. No check may become looser.

The tests in this class drive the screens the way a user does, and almost every step waits on view text through `StandIn.waitUntil`. Each wait is handed a lambda that turns true once the view shows the expected text. When that never happens, the lambda carries no description and no way to read the view back, so a timeout can say at most that time ran out. It probably says only that. For example, the first test waits for `available` to appear in `tvTakeOutAmount`. If the page shows "--", an empty string, or a balance formatted a little differently, all three cases end in the same failure.

The plain assertions have the same gap. `assertTrue(apply.binding.btnSubmit.isEnabled())` and `assertFalse(...)` fail with a null message. Nothing shows what was typed into `etAmount`, what `tvAmount` showed, or which toast last appeared, and those are exactly the facts that decide whether the form's validation ran.

The store checks are similar. `assertEquals(0, new BigDecimal("99000").compareTo(...))` only reports that it expected 0 and got 1 or -1. The actual balance never appears. `records("withdrawals").size()` reports a count with no hint of which typed amount sent a withdrawal.

I do not want to touch `StandIn` itself. It belongs to the testing package and other test classes probably use it. Its timeout behaviour may also be relied on elsewhere. What these tests lack is knowledge of their own screens, so I keep the diagnostics in this class.

I add one small waiting helper here. It takes a description of what is awaited, a supplier that renders what is shown, and the condition. It calls `StandIn.waitUntil` with the condition as a method reference. If that throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that names the awaited state and the last rendered view, with the original as its cause. Nothing is lost that way: the original stack trace stays as the cause.

Passing `done::getAsBoolean` works whatever no-argument, boolean-returning functional type `waitUntil` accepts. So the helper adds no assumption beyond what the existing lambdas already make. `apply::isFinishing` fits a `BooleanSupplier` directly. That needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imported.

I add a second helper that renders the withdrawal form: the typed amount, the withdrawable amount, whether submit is enabled, and `ShadowToast.getTextOfLatestToast()`. The form matters in three tests, so one renderer keeps the messages consistent. It is only evaluated when a message is built. For the `assertTrue`/`assertFalse` messages it is built eagerly on every call. That only reads views and the latest toast, so it changes nothing the tests observe.

I considered adding a `Log` call or printing views on each poll. That would flood the output of every passing run and still not attach the facts to the failure itself. Messages on the assertions and a wrapped timeout put the information exactly where a failing run reports it.

For the balance check I read `StandIn.store().available(StandIn.DEBIT_USER)` once into a local and compare that same value. The message can then print the balance the comparison actually used. The expected `99000`, the `compareTo` against it and the expected 0 all stay as they are.

Every existing check keeps its expected value and its comparison; only messages are added. The `"提现成功"` toast, `RESULT_OK`, the `MoneyFlowActivity` class name, `"180.00"` and `"-" + money(...)` are unchanged. In `openWithdrawalForm` the condition still demands both not "--" and non-empty text. I also make sure no test's `throws` clause has to change: the helper only throws unchecked errors. Tests without `throws Exception`, such as the quota test, still compile.

Consider a concrete case. Suppose the form ignores the minimum and leaves submit enabled after `type(apply, "0.5")`. If the toast still matches, the assertion on the button fails today with a bare `AssertionError`. With the message, it reads "submit after typing 0.5: amount field "0.5", withdrawable "…", submit enabled, latest toast "…"". That shows straight away whether the typed text arrived and which toast came last.

A second case: the funds page never leaves "--". Today that ends in `StandIn`'s own timeout. With the change it reads "gave up waiting for the store balance … on the funds page; last shown: "--"", which separates a request never answered from a formatting mismatch. On the restore path the wait names the button's visibility and the `tvRecover` text. In the list tests the timeout reports the actual row count next to the expected one.

To check the work, every test should still pass unchanged on a correct build. Deliberately breaking an expectation, for instance waiting for "181.00", should now name the awaited shortfall and show "180.00" as last shown. The misplaced Javadoc above `openWithdrawalForm` is unrelated to diagnostics, so I leave it for a separate tidy-up.

@@ -37,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Debit funds on the Market tab (a withdrawal listed afterwards) and restoring the
@@ -68,6 +70,26 @@
         return BigDecimalUtil.formatMoney(value.toPlainString());
     }
 
+    /**
+     * Waits like StandIn.waitUntil, but a timeout names what was awaited and what the screen
+     * showed last, so a slow load can be told from a wrong value.
+     */
+    private static void waitShowing(String awaited, Supplier<String> shown, BooleanSupplier done) {
+        try {
+            StandIn.waitUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; last shown: " + shown.get(), e);
+        }
+    }
+
+    /** What the withdrawal form shows, for the messages of checks on it. */
+    private static String formState(DebitWithdrawalApplyActivity apply) {
+        return "amount field \"" + apply.binding.etAmount.getText() + "\", withdrawable \""
+                + apply.binding.tvAmount.getText() + "\", submit "
+                + (apply.binding.btnSubmit.isEnabled() ? "enabled" : "disabled")
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Types the amount and lets the form check it once typing has stopped. */
     /** The debit user's withdrawal form, once it shows the withdrawable amount. */
     private static DebitWithdrawalApplyActivity openWithdrawalForm() {
@@ -75,8 +97,9 @@
         DebitWithdrawalApplyActivity apply = Robolectric.buildActivity(DebitWithdrawalApplyActivity.class).setup().get();
         // Both "--" and empty text mean the amount has not arrived, so the minimum checks never
         // run against an unloaded form.
-        StandIn.waitUntil(() -> !"--".equals(apply.binding.tvAmount.getText().toString())
-                && apply.binding.tvAmount.getText().length() > 0);
+        waitShowing("the withdrawable amount", () -> formState(apply),
+                () -> !"--".equals(apply.binding.tvAmount.getText().toString())
+                        && apply.binding.tvAmount.getText().length() > 0);
         return apply;
     }
 
@@ -97,28 +120,33 @@
         // The expected text is the store's balance in the same money format, so the wait ends only
         // once the page shows that exact amount.
         String available = money(StandIn.store().available(StandIn.DEBIT_USER));
-        StandIn.waitUntil(() -> available.equals(yu.binding.tvTakeOutAmount.getText().toString()));
-        assertEquals(View.GONE, yu.binding.btnRecovery.getVisibility());
+        waitShowing("the store balance " + available + " on the funds page",
+                () -> "\"" + yu.binding.tvTakeOutAmount.getText() + "\"",
+                () -> available.equals(yu.binding.tvTakeOutAmount.getText().toString()));
+        assertEquals("restore button with the balance covered", View.GONE, yu.binding.btnRecovery.getVisibility());
 
         yu.binding.btnWithdrawal.performClick();
         // The form is started for a result, which is why this intent comes from the for-result
         // queue and the form later reports RESULT_OK.
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         DebitWithdrawalApplyActivity apply = Robolectric.buildActivity(DebitWithdrawalApplyActivity.class, next).setup().get();
-        StandIn.waitUntil(() -> available.equals(apply.binding.tvAmount.getText().toString()));
+        waitShowing("the balance " + available + " on the withdrawal form", () -> formState(apply),
+                () -> available.equals(apply.binding.tvAmount.getText().toString()));
         type(apply, "1000");
-        assertTrue(apply.binding.btnSubmit.isEnabled());
+        assertTrue("submit after typing 1000: " + formState(apply), apply.binding.btnSubmit.isEnabled());
         apply.binding.btnSubmit.performClick();
-        StandIn.waitUntil(apply::isFinishing);
+        waitShowing("the form to finish after submitting", () -> formState(apply), apply::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertEquals("result of the withdrawal form", Activity.RESULT_OK, shadowOf(apply).getResultCode());
         assertEquals(MoneyFlowActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
         // compareTo ignores BigDecimal scale, so 99000 matches however the store scales it; 1000
-        // has come off the balance.
-        assertEquals(0, new BigDecimal("99000").compareTo(StandIn.store().available(StandIn.DEBIT_USER)));
+        // has come off the balance. The balance is read once so the message shows the compared value.
+        BigDecimal left = StandIn.store().available(StandIn.DEBIT_USER);
+        assertEquals("store balance after withdrawing 1000 was " + left, 0, new BigDecimal("99000").compareTo(left));
 
         DebitWithdrawalActivity records = Robolectric.buildActivity(DebitWithdrawalActivity.class).setup().get();
-        StandIn.waitUntil(() -> Debits.count(records.binding.rv) == 1);
+        waitShowing("one withdrawal record", () -> Debits.count(records.binding.rv) + " rows",
+                () -> Debits.count(records.binding.rv) == 1);
         RecyclerDebitWithdrawalBinding row = Debits.row(records.binding.rv, 0);
         // Withdrawals are listed as negative amounts, so the row shows a minus sign before the
         // formatted 1000.
@@ -138,7 +166,8 @@
         // commitNow attaches the page at once, so its view is created after the visible hint was
         // set; the list must still load in that order.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        StandIn.waitUntil(() -> Debits.count(page.binding.rv) == 1);
+        waitShowing("one record on the list page", () -> Debits.count(page.binding.rv) + " rows",
+                () -> Debits.count(page.binding.rv) == 1);
         StandIn.settle();
     }
 
@@ -146,10 +175,10 @@
     public void lessThanTheMinimumIsNotWithdrawn() throws Exception {
         DebitWithdrawalApplyActivity apply = openWithdrawalForm();
         type(apply, "0.5");
-        assertEquals("提现最小金额为1.00", ShadowToast.getTextOfLatestToast());
-        assertFalse(apply.binding.btnSubmit.isEnabled());
+        assertEquals("toast after typing 0.5", "提现最小金额为1.00", ShadowToast.getTextOfLatestToast());
+        assertFalse("submit after typing 0.5: " + formState(apply), apply.binding.btnSubmit.isEnabled());
         // Checking the store as well as the button shows that no withdrawal was sent for 0.5.
-        assertEquals(0, StandIn.store().records("withdrawals").size());
+        assertEquals("withdrawals sent for 0.5", 0, StandIn.store().records("withdrawals").size());
     }
 
     @Test
@@ -158,12 +187,13 @@
         // A valid amount first enables the button, so the later disabled states show that clearing
         // the field or typing just "." turns it off again.
         type(apply, "1000");
-        assertTrue(apply.binding.btnSubmit.isEnabled());
+        assertTrue("submit after typing 1000: " + formState(apply), apply.binding.btnSubmit.isEnabled());
         type(apply, "");
-        assertFalse(apply.binding.btnSubmit.isEnabled());
+        assertFalse("submit after clearing the field: " + formState(apply), apply.binding.btnSubmit.isEnabled());
         type(apply, ".");
-        assertFalse(apply.binding.btnSubmit.isEnabled());
-        assertEquals(0, StandIn.store().records("withdrawals").size());
+        assertFalse("submit after typing \".\": " + formState(apply), apply.binding.btnSubmit.isEnabled());
+        assertEquals("withdrawals sent for an empty or bare \".\" amount", 0,
+                StandIn.store().records("withdrawals").size());
     }
 
     @Test
@@ -175,20 +205,25 @@
         DebitYuFragment yu = funds(main);
         // Waiting for 180.00 both waits for loading and fixes the amount that the deposit form
         // must receive.
-        StandIn.waitUntil(() -> "180.00".equals(yu.binding.tvRecovery.getText().toString()));
-        assertEquals(View.VISIBLE, yu.binding.btnRecovery.getVisibility());
+        waitShowing("the shortfall 180.00 on the funds page",
+                () -> "\"" + yu.binding.tvRecovery.getText() + "\"",
+                () -> "180.00".equals(yu.binding.tvRecovery.getText().toString()));
+        assertEquals("restore button with the margin short", View.VISIBLE, yu.binding.btnRecovery.getVisibility());
 
         yu.binding.btnRecovery.performClick();
         // The restore button uses a plain start, so its intent is taken from
         // getNextStartedActivity.
         RecoverMoneyActivity recover = Robolectric.buildActivity(RecoverMoneyActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        StandIn.waitUntil(() -> recover.binding.btnRecover.getVisibility() == View.VISIBLE);
+        waitShowing("the restore button on the restore page",
+                () -> "button visibility " + recover.binding.btnRecover.getVisibility()
+                        + ", shortfall \"" + recover.binding.tvRecover.getText() + "\"",
+                () -> recover.binding.btnRecover.getVisibility() == View.VISIBLE);
         assertEquals("180.00", recover.binding.tvRecover.getText().toString());
         recover.binding.btnRecover.performClick();
         Intent deposit = shadowOf(recover).getNextStartedActivity();
         assertEquals(MoneyIOApplyActivity.class.getName(), deposit.getComponent().getClassName());
         // The shortfall reaches the deposit form under "money_in" as the same two-decimal text.
-        assertEquals("180.00", deposit.getStringExtra("money_in"));
+        assertEquals("money_in passed to the deposit form", "180.00", deposit.getStringExtra("money_in"));
     }
 }
